When a mic channel has play info set but that info no longer counts as valid, the player event handler moves to the no-anchor state, yet it still acts as if playback were under way. A render-start event for such a channel reports the beginning of playback, resets the last-data time and cancels the pending playback check. A junk event still sends a video-junk report. This skews the playback reports and can switch off a check that is still needed. Events the channel rejects should have none of these effects. State changes, media checks and accepted events should behave as they do today.

The handler does two kinds of work for an event: it picks a new state, and for some events it calls the manager to report something or adjust its timers. The trouble is that the two are governed by different rules. The state passes through a check on the channel selected by the mic index, and the calls do not.

The channel check sits after the switch. It lets newState through when hasPlayInfo() is true or when playInfo is null, and otherwise the state stays at no-anchor. By the time that check runs, the render-start case has already called reportBeginPlay(), resetLastDataTime() and removeCallbacks() with playbackCheckTask, and the junk case has already called reportVideoJunk(). So the decision about whether the event counts arrives too late to stop anything but the state.

Take a render-start event on a channel whose playInfo is set but whose hasPlayInfo() is false, with the manager in GGSP_STATE_RENDERING. Today newState becomes GGSP_STATE_RENDERING, a begin-play report goes out, the last-data time is reset and the pending check is cancelled. Then the channel check fails, state is GGSP_STATE_NO_ANCHOR, and that is what lands in playState. The manager has announced the start of playback and in the same message concluded that there is no anchor. With the change, the same input still ends in GGSP_STATE_NO_ANCHOR, but no begin-play report is made, the last-data time is left alone and the pending check stays queued.

The cancelled check worries me more than the extra report. There is one playbackCheckTask on the manager, while events carry a mic index and can belong to different channels. A late render-start from a channel that is no longer valid can therefore remove a check that was probably posted for a stream still trying to start. Resetting the last-data time has a similar flavour: it probably makes a stalled stream look freshly fed. Neither should follow from an event that the handler itself refuses to apply.

The second example is the junk event. It sets newState to oldState, so on an accepted channel it changes nothing and only reports. On a rejected channel it still reports today, and then the state falls to no-anchor. After the change the rejected case sends no junk report and the state result is the same as now. With playInfo null, the second half of the condition is true, so both events are accepted and every call still happens, before and after.

My approach is to let the switch only choose the state for these two events and run their calls inside the branch where the channel check passes. I considered wrapping the calls in each case with a copy of the condition. That would work, but the same two-part test would then stand in three places, and the next event with a side effect could easily be written without it. Asking the question once, and hanging both the state and the calls on the answer, makes it hard for them to drift apart again.

I also considered returning early for a rejected channel, before the switch. That is tempting but wrong, because a rejected event is not ignored today: it moves the manager to no-anchor, and the code after the check stores that when it differs from oldState. Returning early would leave playState at a stale value. The rejection has to keep its effect on the state and lose only its playback effects.

The no-media event needs a deliberate decision. Its comment says a media check is scheduled either way, meaning whether the result is no-media or no-anchor. I leave that as it is, including for channels the check rejects. Looking for media again is a sensible response to a channel in doubt, and it claims nothing about playback having happened. Since that makes it the exception to the new rule, the comment should say so outright, or someone will later take it for an oversight.

Order matters in one respect. The calls currently run before playState is overwritten, and reportBeginPlay() or reportVideoJunk() may probably read the old value. I keep them ahead of the comparison with oldState, so an accepted event still makes its calls with the previous state in place. Within the render-start case the sequence also stays the same: report, reset, then cancel.

There is one small consequence for a mic index that has no channel. If getChannel() gives null or throws for it, the render-start and junk calls happen today and only then does the check blow up. Afterwards the check is evaluated first, so the exception comes before any of them. The exception is still logged and swallowed by the surrounding catch, and the state is not updated in either version. For an index that points nowhere, making no report is the better result, and it matches the rule for rejected channels.

Nothing outside this class has to move. The manager builds its handler with new PlayerEventHandler(this), and the constructor keeps its shape. The calls use the same manager members that the switch uses now. The description at the top of the class should also mention the rule, because it currently speaks only of whether the state change applies, and a reader would not guess that the reports depend on it too.

A test should pin down both sides of the check. For a channel with play info set and hasPlayInfo() false, a render-start event must end in no-anchor with no begin-play report, no reset of the last-data time and the posted playback check still pending; a junk event must end in no-anchor with no junk report. For a valid channel and for one with null playInfo, each call must happen exactly once. A no-media event on a rejected channel should still schedule its media check.

@@ -1,7 +1,9 @@
 /*
  * Turns native player events into play-state changes for a PlayerManager. Each Message carries the
  * event code in arg1 and a mic index in arg2, and that index selects the PlayerChannel whose play
- * info decides whether the change applies. The handler holds the manager only weakly, so events
+ * info decides whether the change applies. An event that does not apply puts the manager in the
+ * no-anchor state and makes no begin-play or video-junk report; it also leaves the last-data time
+ * and the pending playback check alone. The handler holds the manager only weakly, so events
  * that arrive after the manager is collected are dropped. When the computed state differs from the
  * manager's playState, it is stored and passed to the state listener. If PlayerManager.enabled is
  * set, a load failure is reported as the no-media state instead and a replay is scheduled.
@@ -74,17 +76,15 @@
                     newState = oldState;
                     break;
 
-                // Rendering has started: report the start of playback, reset the last-data time
-                // and cancel any pending playback check on the manager's handler.
+                // Rendering has started; the begin-play report and the timer changes that go with
+                // it wait for the channel check after the switch.
                 case PlayerConstants.GGSPEvent_VideoStartToRender:
                     newState = PlayerConstants.GGSP_STATE_RENDERING;
-                    player.reportBeginPlay();
-                    player.resetLastDataTime();
-                    player.handler.removeCallbacks(player.playbackCheckTask);
                     break;
 
                 // The channel reports no-media if its play info exists with a positive state,
-                // otherwise no-anchor; a media check is scheduled either way.
+                // otherwise no-anchor. A media check is scheduled either way, and also when the
+                // channel check after the switch rejects the event.
                 case PlayerConstants.GGSPEvent_NoMedia:
 
                     newState = PlayerChannel.getChannel(pos).playInfo != null
@@ -97,8 +97,8 @@
 
                     break;
 
+                // Junk asks for no new state; its report waits for the channel check as well.
                 case PlayerConstants.GGSPEvent_VideoJunk:
-                    player.reportVideoJunk();
                     newState = oldState;
                     break;
 
@@ -106,10 +106,12 @@
                     newState = oldState;
                     break;
             }
-            // A channel whose play info is set but fails hasPlayInfo() keeps the state at
-            // no-anchor instead of newState.
-            if (PlayerChannel.getChannel(pos).hasPlayInfo() || PlayerChannel.getChannel(pos).playInfo == null) {
+            // An event that its channel rejects leaves the state at no-anchor instead of newState,
+            // and its playback actions are skipped. For an accepted event the actions run before
+            // playState is updated, so they still find the old state there.
+            if (eventApplies(pos)) {
                 state = newState;
+                runPlaybackActions(player, event);
             }
             if (state != oldState) {
                 player.playState = state;
@@ -131,4 +133,38 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Tells whether an event for the given mic index may act on the manager. A channel without any
+     * play info accepts every event; one whose play info is set but fails hasPlayInfo() accepts
+     * none.
+     */
+    private static boolean eventApplies(int pos) {
+        return PlayerChannel.getChannel(pos).hasPlayInfo()
+                || PlayerChannel.getChannel(pos).playInfo == null;
+    }
+
+    /**
+     * Makes the reports and timer changes that belong to an event. Call this only for events that
+     * their channel accepts, otherwise playback is reported for a channel without an anchor.
+     */
+    private static void runPlaybackActions(PlayerManager player, int event) {
+        switch (event) {
+            // Report the start of playback, reset the last-data time and cancel any pending
+            // playback check on the manager's handler.
+            case PlayerConstants.GGSPEvent_VideoStartToRender:
+                player.reportBeginPlay();
+                player.resetLastDataTime();
+                player.handler.removeCallbacks(player.playbackCheckTask);
+                break;
+
+            case PlayerConstants.GGSPEvent_VideoJunk:
+                player.reportVideoJunk();
+                break;
+
+            // No other event has actions that depend on the channel check.
+            default:
+                break;
+        }
+    }
 }
